The home top bar's dark-background glow always animates. Once `glowOnDark` applies, the wordmark keeps drifting in colour and breathing in size, and the badge and icons follow that colour. Screens that want the glowing look without constant motion have no way to get it.

Callers should be able to keep the glow but hold it still. When the glow is off, or not shown because the background is light, the hidden animation should stop driving the bar on every frame.

Existing five-argument calls must keep today's fully animated behaviour.

Today the glowing decision is made in the body of `HomeWordmarkTopBar`: glowing is true only when `glowOnDark` is set and the background luminance is below 0.5. Right after that, `rememberWordmarkMotion(composerImpl, 0)` runs unconditionally. It reads both animated floats, `shift` and `scale`, and turns them into the wordmark colour, the scale and the glow strength. The comment there says this call has to happen on every pass so the remembered slots keep their order.

There is no way to ask for a static glow. On top of that, the states are read directly in this restartable body, so every new animation frame invalidates the group even on a light background, where the motion is never used. In that case the tint comes from `colors.content`, the glow box is not drawn, and the scale block pins the scale to 1.0.

I want a sixth argument, `animateGlow`, that keeps the glow and its transparent containers but freezes the motion. The natural place for the switch is `rememberWordmarkMotion`, because it already owns the mapping from `shift` and `scale` to the values the bar consumes.

Both `animateFloat` calls must still be made every time for slot stability. Only the reads become conditional: with `animate` false, `shift` is taken as 0.5 and `scale` as 1.0, and neither state is read. I pass `glowing && animateGlow` rather than `animateGlow` alone, so a bar that is not glowing also stops subscribing to the transition. That costs nothing visible, since none of those values reach the screen in that case.

Adding a parameter to the public composable would break the existing call in the Kotlin wrapper, which passes the current five arguments plus composer, changed and defaults. So I keep the five-argument signature as a thin forwarder. It calls the new six-argument form with `true` and ORs 0x20 into `defaults`, so the new argument counts as defaulted and resolves to true. The forwarder opens no group of its own and always makes the same single call. The caller's `changed` fields stay valid, because the first five fields keep their positions and the new one sits above them.

In the six-argument body, the new field follows the existing pattern at mask 0x30000. A defaulted value gets both flag bits. Otherwise `changed(animateGlow)` yields 131072 for changed or 65536 for unchanged. The skip test must include the new field: the mask becomes 0x12493 and the unchanged sum becomes 9362 + 65536 = 74898.

The default substitution joins the others inside the executing branch. Because `animateGlow` can be reassigned there, the restart block needs its own final copy. `restartTopBar` and `HomeWordmarkTopBar$lambda$2` gain the argument and hand it on. They are the named entry points for this file's lambdas, so widening them is safe, although I should still check that nothing else calls `restartTopBar`.

I considered freezing things further down instead, for example forcing the scale in `wordmarkScale` or skipping the tint in the title lambda. That would leave the colour drifting and the per-frame recomposition in place. It would also spread the option over several lambdas whose signatures are public entry points. Deciding it once, where the motion is built, keeps everything downstream unchanged.

Two examples show the difference. With `glowOnDark` true on a dark background and `animateGlow` true, behaviour is as today: the colour lerp factor swings between 0 and 0.72, the glow between 0.35 and 0.75, and the scale between 1.0 and 1.06. With `animateGlow` false on the same background, the factor is a fixed 0.5 × 0.72 = 0.36, the glow is 0.55 (so the gradient's inner stop uses 0.55 × 0.42 = 0.231), and the scale stays at 1.0. The containers are still transparent, and the badge still uses the 0.16 and 0.7 glowing factors, now with a steady tint. On a light background, glowing is false whatever `animateGlow` says, and the motion values are fixed as well.

Tests should check four things:
- The five-argument form still animates on dark backgrounds.
- With `animateGlow` false, the wordmark scale stays at 1.0 and the tint does not change between frames.
- Flipping only `animateGlow` re-runs the body, because its field is now part of the skip mask.
- A restart keeps the value the caller passed instead of falling back to the default.

@@ -87,13 +87,24 @@
  */
 public final class HomeWordmarkTopBarKt {
     /**
-     * Each of the five parameters owns a three-bit field in changed and dirty (masks 6, 0x30,
-     * 0x180, 0xc00, 0x6000), and defaults has one bit per parameter. A set default bit fills that
-     * field with both flag bits, and the real default value is substituted only once the body
-     * decides to run.
+     * Five-argument form kept for existing callers. It sets the defaults bit 0x20, so animateGlow
+     * resolves to true and a shown glow keeps drifting and breathing as before.
      */
     public static final void HomeWordmarkTopBar(ComposeModifier modifier, String badge, Action onFirstAction,
             Action onSecondAction, boolean glowOnDark, Composer composer, int changed, int defaults) {
+        HomeWordmarkTopBar(modifier, badge, onFirstAction, onSecondAction, glowOnDark, true, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Each of the six parameters owns a three-bit field in changed and dirty (masks 6, 0x30,
+     * 0x180, 0xc00, 0x6000, 0x30000), and defaults has one bit per parameter. A set default bit
+     * fills that field with both flag bits, and the real default value is substituted only once
+     * the body decides to run. With animateGlow false the glow is still drawn but held still.
+     */
+    public static final void HomeWordmarkTopBar(ComposeModifier modifier, String badge, Action onFirstAction,
+            Action onSecondAction, boolean glowOnDark, boolean animateGlow, Composer composer, int changed,
+            int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1542515256);
         int modifierDefaulted = defaults & 1;
@@ -152,10 +163,16 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composerImpl.changed(glowOnDark) ? 16384 : 8192;
         }
+        int animateDefaulted = defaults & 0x20;
+        if (animateDefaulted != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(animateGlow) ? 131072 : 65536;
+        }
         // The body is skipped only when bit 0 is clear and every field holds its unchanged value:
-        // 2+16+128+1024+8192 = 9362, and the mask 0x2493 adds bit 0 to those. A restart call sets
-        // bit 0, so it always runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // 2+16+128+1024+8192+65536 = 74898, and the mask 0x12493 adds bit 0 to those. A restart
+        // call sets bit 0, so it always runs.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 74898)) {
             // Defaults replace the arguments only on an executing pass; the null checks in the
             // actions lambda rely on badge and both actions being null when they were defaulted.
             if (modifierDefaulted != 0) {
@@ -172,6 +189,9 @@
             }
             if (glowDefaulted != 0) {
                 glowOnDark = false;
+            }
+            if (animateDefaulted != 0) {
+                animateGlow = true;
             }
             CompositionLocalKey colorsKey = ContentColorKey.LOCAL;
             ContentColors colors = (ContentColors) composerImpl.consume(colorsKey);
@@ -185,8 +205,9 @@
                 glowing = false;
             }
             // This is called on every pass, glowing or not, so the animation's remembered slots
-            // stay in the same order whichever branch is taken.
-            WordmarkMotion motion = rememberWordmarkMotion(composerImpl, 0);
+            // stay in the same order whichever branch is taken. Its values only move while the glow
+            // is shown and animateGlow is set; otherwise they are fixed and the states go unread.
+            WordmarkMotion motion = rememberWordmarkMotion(glowing && animateGlow, composerImpl, 0);
             long contentColor;
             if (glowing) {
                 contentColor = motion.getColor_0d7_KjU();
@@ -261,11 +282,12 @@
             Action restartFirstAction = currentFirstAction;
             Action restartSecondAction = currentSecondAction;
             boolean restartGlowOnDark = glowOnDark;
+            boolean restartAnimateGlow = animateGlow;
             // The block captures the resolved arguments plus the original changed and defaults;
             // restartTopBar ORs bit 0 into changed, forcing the next call to run.
             scope.block = (ComposableContent) (restartComposer, restartChanged) -> restartTopBar(restartModifier,
-                    restartBadge, restartFirstAction, restartSecondAction, restartGlowOnDark, changed, defaults,
-                    (Composer) restartComposer, (Integer) restartChanged);
+                    restartBadge, restartFirstAction, restartSecondAction, restartGlowOnDark, restartAnimateGlow,
+                    changed, defaults, (Composer) restartComposer, (Integer) restartChanged);
         }
     }
 
@@ -496,9 +518,9 @@
      * with bit 0 set through updateChangedFlags. The composer's own changed value is ignored.
      */
     private static final Unit HomeWordmarkTopBar$lambda$2(ComposeModifier modifier, String badge,
-            Action onFirstAction, Action onSecondAction, boolean glowOnDark, int changed, int defaults,
-            Composer composer, int ignoredChanged) {
-        HomeWordmarkTopBar(modifier, badge, onFirstAction, onSecondAction, glowOnDark, composer,
+            Action onFirstAction, Action onSecondAction, boolean glowOnDark, boolean animateGlow, int changed,
+            int defaults, Composer composer, int ignoredChanged) {
+        HomeWordmarkTopBar(modifier, badge, onFirstAction, onSecondAction, glowOnDark, animateGlow, composer,
                 BitUtils.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
@@ -528,18 +550,19 @@
     }
 
     public static Unit restartTopBar(ComposeModifier modifier, String badge, Action onFirstAction,
-            Action onSecondAction, boolean glowOnDark, int changed, int defaults, Composer composer,
-            int ignoredChanged) {
-        return HomeWordmarkTopBar$lambda$2(modifier, badge, onFirstAction, onSecondAction, glowOnDark, changed,
-                defaults, composer, ignoredChanged);
+            Action onSecondAction, boolean glowOnDark, boolean animateGlow, int changed, int defaults,
+            Composer composer, int ignoredChanged) {
+        return HomeWordmarkTopBar$lambda$2(modifier, badge, onFirstAction, onSecondAction, glowOnDark, animateGlow,
+                changed, defaults, composer, ignoredChanged);
     }
 
     /**
      * Builds the animated state used while glowing. shift runs from 0 to 1 over 5200 ms and scale
      * from 1.0 to 1.06 over 4600 ms, both reversing forever on one transition, and the unequal
-     * durations keep them out of step.
-     */
-    private static final WordmarkMotion rememberWordmarkMotion(Composer composer, int changed) {
+     * durations keep them out of step. When animate is false both animations are still set up,
+     * but shift is held at 0.5 and scale at 1.0 without reading either state.
+     */
+    private static final WordmarkMotion rememberWordmarkMotion(boolean animate, Composer composer, int changed) {
         CompositionLocalKey colorsKey = ContentColorKey.LOCAL;
         ContentColors colors = (ContentColors) ((ComposerImpl) composer).consume(colorsKey);
         LoopTransition transition = InfiniteAnimations.rememberTransition("wordmark", composer, 0);
@@ -554,11 +577,12 @@
         long container = colors.container;
         long accent = colors.accent;
         // The wordmark color drifts between the container and accent colors; the glow follows the same shift.
-        long color = ColorFactory.lerp(rememberWordmarkMotion$lambda$0(shift) * 0.72F, container, accent);
-        // The third value is shift*0.4+0.35, so it ranges from 0.35 to 0.75, while scale passes
-        // through as read.
-        return new WordmarkMotion(color, rememberWordmarkMotion$lambda$1(scale),
-                rememberWordmarkMotion$lambda$0(shift) * 0.4F + 0.35F, null);
+        float shiftValue = animate ? rememberWordmarkMotion$lambda$0(shift) : 0.5F;
+        float scaleValue = animate ? rememberWordmarkMotion$lambda$1(scale) : 1.0F;
+        long color = ColorFactory.lerp(shiftValue * 0.72F, container, accent);
+        // The third value is shift*0.4+0.35, so it ranges from 0.35 to 0.75 (0.55 when held
+        // still), while scale passes through as read or stays at 1.0.
+        return new WordmarkMotion(color, scaleValue, shiftValue * 0.4F + 0.35F, null);
     }
 
     /**
